Pages often hold images as inline data URLs such as "data:image/png;base64,...", for example a canvas export or a generated poster. The save-to-photos action always hands the link to the network downloader, so these images cannot be saved and the user sees the failure toast. Base64 image data URLs should be written to the photo library directly, with the same success and failure toasts. Ordinary links should behave as they do now.

Today `function` logs the trigger and passes `shareContent.getLink()` straight to `DownloadUtil.download` with the external cache dir as the target. The callback then either shows the download-failure toast or runs `BitmapUtils.save2Photo` on the downloaded file. That assumes the link is something the downloader can fetch. A base64 data URL holds the image bytes itself, and the downloader probably cannot resolve it. The request fails and the user is told to grant storage permission, which is misleading because permission has nothing to do with it.

The image only needs to reach `save2Photo` as a file, so I check for the "data:image/" prefix before the download starts. A new private helper takes the text after the first comma, decodes it with `android.util.Base64`, writes it to a timestamped file in the external cache dir and passes that file to `save2Photo`. This keeps the existing cache-dir-then-copy flow and the existing toasts, so the result looks the same as a successful or failed download. I considered routing through `DownloadCallback` to share the toast logic, but faking a callback for something that never touches the network is awkward. Repeating the two toast lines is clearer. The helper runs synchronously, which is fine for an image the page already holds in memory.

Some cases need care. A data URL without the ";base64" marker before the comma, such as URL-encoded SVG, is not decoded. It ends as a failed save rather than being sent to the downloader. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. A null external cache dir gives a relative file path, and the `FileOutputStream` probably fails with an `IOException`. Both exceptions are caught and lead to the failure toast. I close the stream in a finally block rather than using try-with-resources, because I don't know the module's minimum API level. The file extension is ".jpg" when the header names jpeg or jpg and ".png" otherwise, in case `save2Photo` relies on it. The comment in `handle` that says the handler only starts an asynchronous download also has to change. The early reply still does not reflect the outcome.

Take the link "data:image/png;base64,iVBORw0KGgo..." as an example. Today it goes to `DownloadUtil.download` and probably ends in `onFailed` with "下载失败，建议开启存储权限后重试". With the change it is decoded into a .png in the cache dir and saved, and "图片下载成功" is shown if `save2Photo` returns true. A link like "https://host/a.jpg" does not start with "data:image/", so it follows the download path exactly as before.

A test should check that a valid base64 PNG data URL produces a file and calls `save2Photo` without touching `DownloadUtil`. It should check that a non-base64 data URL and corrupted base64 both show the failure toast. It should also check that http links still go through the downloader.

@@ -1,6 +1,7 @@
 package belvivo.sdk.webview.handler;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 import belvivo.sdk.log.Logger;
@@ -17,6 +18,8 @@
 import com.belvivo.rxretrofit.download.DownloadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @JsBridgeHandler
 public class NativeSave2PhotoHandler extends JSBHandler<ToolBoxFuncInfo> implements IToolBox {
@@ -31,8 +34,8 @@
             function.onCallBack(new JSBResponseEntity<>(10005).toJsonString());
             return;
         }
-        // This only starts an asynchronous download. The reply below goes out at once, so it never
-        // reflects whether the image was saved.
+        // This starts the save (an asynchronous download for ordinary links). The reply below goes out
+        // at once, so it never reflects whether the image was saved.
         function(getActivity(), params, false);
         JSBResponseEntity<String> jsbResponseEntity = new JSBResponseEntity<>();
         function.onCallBack(jsbResponseEntity.toJsonString());
@@ -63,9 +66,48 @@
         return R.drawable.sdk_toolbox_share_icon_download;
     }
 
+    private void saveDataUrlImage(Activity mActivity, String dataUrl) {
+        boolean result = false;
+        int comma = dataUrl.indexOf(',');
+        String header = comma > 0 ? dataUrl.substring(0, comma) : "";
+        if (header.endsWith(";base64")) {
+            String suffix = header.contains("jpeg") || header.contains("jpg") ? ".jpg" : ".png";
+            File file = new File(mActivity.getExternalCacheDir(), "save2photo_" + System.currentTimeMillis() + suffix);
+            FileOutputStream out = null;
+            try {
+                byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                out = new FileOutputStream(file);
+                out.write(bytes);
+                out.flush();
+                result = BitmapUtils.save2Photo(file);
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.log("nativeSave2Photo", "data URL图片写入失败：" + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        Logger.log("nativeSave2Photo", "data URL图片本地保存结果：" + result);
+        if (result) {
+            ToastUtil.showMessage("图片下载成功");
+        } else {
+            ToastUtil.showMessage("下载失败，建议开启存储权限后重试");
+        }
+    }
+
     @Override
     public void function(Activity mActivity, ToolBoxFuncInfo shareContent, boolean hasShareResult) {
         Logger.log("nativeSave2Photo", "触发保存图片到本地功能");
+        String link = shareContent.getLink();
+        // Inline base64 images are written straight to a cache file instead of being downloaded.
+        if (link != null && link.startsWith("data:image/")) {
+            saveDataUrlImage(mActivity, link);
+            return;
+        }
         // The file goes to the external cache dir first, then save2Photo copies it to the photos.
         // A failed download and a failed save show the same toast.
         DownloadUtil.download(mActivity.getExternalCacheDir(), shareContent.getLink(), new DownloadCallback() {
